The channel row treats every entry as usable. If a camera behind one channel is offline or not connected, its entry looks the same as the others, and tapping it still tells the hosting screen to switch there. The host should be able to mark individual channels as unavailable and available again, at any time, including before the row is on screen. Unavailable entries should stay in place with their number but look dimmed, and tapping them should do nothing. Hosts that never mark a channel must see no difference.

The row knows two things about its channels: how many there are, through setChs, and which one is selected. Nothing records whether a given channel can actually be viewed. In onItemClick the position goes straight into m_handlerCh.sendEmptyMessage(position), and getView picks its background only by comparing position with m_s32ChSelect. A dead channel therefore looks and behaves like a live one, and the user finds out only after the host has tried to switch.

The host is the party likely to know which channels are live, so the fragment should only hold the marks and act on them. I want one call that takes a zero-based position and a boolean, plus a matching query. The zero-based position is the same number a tap already sends, so the host can use one numbering in both directions. The label counts from CH 1, which makes an off-by-one mistake easy, so the doc comment should say which number is meant.

The simplest alternative would be to leave this to the host: let it receive the message and ignore it for a dead channel. That stops the switch but leaves the entry looking normal, so the user taps and sees nothing happen without knowing why. Leaving dead channels out of the row is worse. Position doubles as the message code, so dropping an entry would shift every later one and the host would open the wrong channel. Keeping all entries in place and dimming some avoids both problems.

For storage I prefer to record the unavailable channels rather than the available ones. An empty set then means everything is usable, which is exactly what an existing host gets when it never makes the new call. A BitSet fits because the keys are small non-negative positions and it grows on demand. A boolean array sized in setChs would force an order on the host: marking would have to come after the count, and changing the count would mean copying the array. With the BitSet, marking position 5 while the count is 4 is harmless, and the mark takes effect if the count later reaches 6.

Take a count of 4 with position 2 marked as unavailable. Today there is no way to express that mark, and a tap on the third entry sends message code 2. With the new lines the same tap returns from onItemClick before the handler is touched, so nothing is sent. A tap on the first entry still sends 0, because its bit is clear and the code falls through to the same sendEmptyMessage call. If position 2 is marked available again, the next tap on it sends 2 as before.

On the drawing side, selection and availability are separate facts, so I keep them separate. The existing branch still chooses video_page_sel or selector_video_page, and afterwards the whole row view gets an alpha of 0.4 if the channel is unavailable. A selected channel that goes offline therefore keeps its selected background and is dimmed too, which is honest: it is still the current channel. I do not move the selection automatically, since where to go next is the host's decision. Entries for available channels never have their alpha touched.

The adapter should also report the state through isEnabled, because that is how Android adapters say an item is not clickable. areAllItemsEnabled has to agree with it, so it returns true only while no channel is marked, which keeps the default answer for hosts that do not use the feature. The row is a custom HorizontalListView, and whether it consults isEnabled still has to be checked, so I do not rely on it. The check in onItemClick is what guarantees that no message leaves the fragment.

A change of state has to show without waiting for onResume, so the setter notifies the adapter itself. It does so only when the state really changes, so a host that repeats the same status on every poll does not cause needless redraws. If the adapter does not exist yet, the mark is simply stored and the first drawing picks it up. Since it touches views, the call belongs on the main thread. A negative position makes BitSet throw IndexOutOfBoundsException, which I leave alone because no entry has such a position.

The video activity creates this fragment with a plain new WpChFragment(), so the constructor must stay as it is, and it does. That activity probably keeps the fragment in a field of the base type, in which case it will need the concrete type to reach the new call. I would not widen the base class for this, because other channel rows may not want the behaviour. The replay button is unaffected.

A test should pin down the default first: with no marks, a tap on position 0 sends 0 and isEnabled is true for every entry. Then, with position 2 marked, a tap there sends nothing, its neighbours still send 1 and 3, and getCount is still 4. Clearing the mark should bring message 2 back. It is also worth marking a channel before the view is created and checking that its row comes out dimmed, and checking that a selected, unavailable channel keeps the selected background.

@@ -2,6 +2,8 @@
  * Shows a horizontal row of channel entries, labelled CH 1 upward, and a replay button for the
  * video activity that hosts it. The host sets the channel count and the selected channel, and
  * registers a Handler. A tap on an entry sends that position to the Handler as the message code.
+ * The host can also mark single channels as unavailable. Those entries keep their place but are
+ * dimmed, and a tap on them sends nothing.
  * The replay button starts the replay screen with the device id, channels and type taken from the
  * host activity.
  */
@@ -25,12 +27,18 @@
 import com.tech.util.ButtonUtil;
 import com.view.HorizontalListView;
 
+import java.util.BitSet;
+
 public class WpChFragment extends MaBaseChFragment {
     private int m_s32ChSelect;
     private int m_s32ChCnt;
     private HorizontalListViewAdapter m_horizontalListViewAdapterArea;
     private WpBaseVideoActivity m_videoActivity;
     private Handler m_handlerCh;
+    // Opacity of the entry of an unavailable channel.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Zero-based positions of the unavailable channels; empty means that all can be used.
+    private final BitSet m_chUnavailable = new BitSet();
 
     @Override
     public void onAttach(Context activity) {
@@ -65,6 +73,27 @@
         this.m_s32ChCnt = s32ChCnt;
     }
 
+    /**
+     * Marks one channel as available or unavailable. All channels are available at first. The mark
+     * does not depend on the channel count, so it can be set before or after setChs.
+     *
+     * @param s32Ch      zero-based channel position, the same value that a tap sends
+     * @param bAvailable false to dim the entry and ignore taps on it
+     */
+    public void setChAvailable(int s32Ch, boolean bAvailable) {
+        // Redraws only when the state actually changes.
+        if (isChAvailable(s32Ch) != bAvailable) {
+            m_chUnavailable.set(s32Ch, !bAvailable);
+            if (null != m_horizontalListViewAdapterArea) {
+                m_horizontalListViewAdapterArea.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isChAvailable(int s32Ch) {
+        return !m_chUnavailable.get(s32Ch);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -93,6 +122,10 @@
     AdapterView.OnItemClickListener m_onItemClickListenerArea = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A tap on an unavailable channel is not passed on to the host.
+            if (!isChAvailable(position)) {
+                return;
+            }
             // The zero-based position is sent as the message code, so the first channel sends 0.
             m_handlerCh.sendEmptyMessage(position);
         }
@@ -145,7 +178,21 @@
             } else {
                 ivIcon.setBackgroundResource(R.drawable.selector_video_page);
             }
+            // Dimming comes on top of the background, so a selected channel still shows as selected.
+            if (!isChAvailable(position)) {
+                view.setAlpha(UNAVAILABLE_ALPHA);
+            }
             return view;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return m_chUnavailable.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isChAvailable(position);
         }
     }
 }
